When the system has no app-details settings page to open, tapping through from the permission screen only shows a short unknown-error message, and the user has no way forward to grant permissions. In that case, take the user to the system's general list of installed apps, and treat the return like a return from the details page. Keep the error message for devices that offer neither page.

The default branch builds an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and a package: URI for this app, then starts it from the permission activity. If the start returns, resultCheckPending becomes true. If it throws ActivityNotFoundException, the only response is a snackbar with base_app_unknown_error. That is a dead end: the user came here to change permissions, the message names no next step, and a second tap does exactly the same thing.

Android has a second, less specific page that serves the purpose: the list of applications, opened with android.settings.MANAGE_APPLICATIONS_SETTINGS. It takes no package data, so the user has to pick the app from the list, which is one step more than the details page but far better than an error. I therefore keep the details page as the first choice and use the list only when the first start finds no activity. Going straight to the list would make the normal path worse for everyone, and changing the snackbar text would still leave the user stuck.

The flag matters as much as the start itself. resultCheckPending probably tells the activity to look at the permissions again when the user comes back, though that use still has to be checked in the activity. Whatever reads it should not care which settings page was opened, so it has to be set after either successful start and left alone when both fail. Nesting a second try inside the catch would repeat the start and the assignment, so I put the pair in one small private method that reports whether the page opened. The branch then reads as two attempts in order, followed by the snackbar.

Take a package named com.example.health. Where the details page exists, the intent carries package:com.example.health, the page opens and the flag becomes true, both now and afterwards; the second intent is never started. Where the details page is missing but the list exists, the present lines show the snackbar and leave the flag as it was; the new lines open the list, set the flag to true and show no snackbar. Where both are missing, the outcome is the same snackbar as today, with the flag untouched.

I catch only ActivityNotFoundException, as the present code does, so any other exception from startActivity still propagates instead of being taken for a missing page. A test should pin down those three situations with an activity whose startActivity throws for chosen actions: which actions are tried and in what order, the value of resultCheckPending after each, and that the snackbar appears only when both starts fail. It is also worth asserting that the list is not requested when the details page opens, since a fallback that fires too eagerly would stack two settings screens.

@@ -455,18 +455,35 @@
                 Intent intent7 = new Intent();
                 intent7.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent7.setData(Uri.parse("package:" + sHealthMonitorPermissionActivity.getPackageName()));
-                try {
-                    sHealthMonitorPermissionActivity.startActivity(intent7);
-                    // resultCheckPending is set only after startActivity returns, so a failed
-                    // start leaves it unchanged.
-                    sHealthMonitorPermissionActivity.resultCheckPending = true;
-                    return;
-                } catch (ActivityNotFoundException unused2) {
-                    // No activity handles the settings intent: a short snackbar error is shown on
-                    // the window instead.
-                    com.google.android.material.snackbar.Snackbar.make(sHealthMonitorPermissionActivity.getWindow().getDecorView(), StringIds.base_app_unknown_error, com.google.android.material.snackbar.Snackbar.LENGTH_SHORT).show();
-                    return;
-                }
+                if (openPermissionSettings(sHealthMonitorPermissionActivity, intent7)) {
+                    return;
+                }
+                // Without a details page, the system's list of all apps still lets the user reach
+                // this app's permissions.
+                Intent intent8 = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+                if (openPermissionSettings(sHealthMonitorPermissionActivity, intent8)) {
+                    return;
+                }
+                // No activity handles either settings intent: a short snackbar error is shown on
+                // the window instead.
+                com.google.android.material.snackbar.Snackbar.make(sHealthMonitorPermissionActivity.getWindow().getDecorView(), StringIds.base_app_unknown_error, com.google.android.material.snackbar.Snackbar.LENGTH_SHORT).show();
+                return;
+        }
+    }
+
+    /**
+     * Opens a system settings page from the permission activity. Returns false if no activity
+     * handles the intent, so the caller can try another page.
+     */
+    private static boolean openPermissionSettings(SHealthMonitorPermissionActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            // resultCheckPending is set only after startActivity returns, so a failed start
+            // leaves it unchanged.
+            activity.resultCheckPending = true;
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
         }
     }
 
